Once an ArrayBackedMap iterator is exhausted, next() reports to ErrorReporter.noSuchElement and then returns null in all three modes (entries, keys, values). If that report only records the problem and returns, a caller that calls next() too often gets null back as though it were an element. For keys or values, that null looks like a real entry. The Iterator contract requires next() past the end to throw NoSuchElementException. That should hold in every mode, whatever the reporter does, and calls within bounds must behave exactly as they do now.

All three branches of next() follow the same pattern. They call checkModCount, read index into current and compare it with map.length. Inside the bound they claim the slot: index becomes current + 1, lastIndex becomes current, the entry, key or value is produced, and moveToNext runs before the return. Outside the bound they call ErrorReporter.noSuchElement() and then return null. The comment in the entry branch says the null return "only follows the report". That is only true if the report never comes back. The method does nothing to guarantee it.

That is the weakness. next() hands its caller an element or fails. Here, the failure path depends entirely on a method in another class choosing to throw. If ErrorReporter.noSuchElement ever just records the condition and returns, the iterator quietly produces null past the end. It can keep doing so on every further call, because nothing on that path moves index. Whether noSuchElement throws today still has to be checked, but next() should not depend on the answer.

Take a map whose live keys are "b" and "d", with holes that moveToNext skips. The key iterator returns "b", then "d". After the second call, index has been advanced and moveToNext has carried it to map.length. A third next() in key mode passes checkModCount, finds current not below map.length, reports, and returns null. A caller that collects without hasNext would record three keys, "b", "d" and null. The last is indistinguishable from a genuine null key, if the map allows one. With the fix, the third call reports and then throws NoSuchElementException, so the collection stops at "b" and "d". The value iterator over the same map gives 2 and 4 either way, and the third call throws instead of returning null.

I keep the call to ErrorReporter.noSuchElement() first and throw NoSuchElementException right after it. If the reporter already throws, its exception still propagates exactly as now, so callers that catch it see no difference. Only the path where the reporter returns normally changes, and that path returned null before. I do not replace the reporter with a bare throw, because whatever it records or throws is probably relied on elsewhere. Dropping it would change behaviour that callers may expect.

The same two lines sit in three branches, so I add one small private method. It makes the report and then hands back the exception to throw, and each branch becomes a single throw statement. Because it returns the exception rather than throwing it inside, each branch ends in a throw the compiler understands, and the return null disappears. I do not fold the whole claim-the-slot sequence into a shared helper. The three in-bound paths differ in what they read, and this bug concerns only the exhausted path.

Edge cases follow from the order of the checks, which stays the same. checkModCount still runs before the bound comparison. A concurrently modified map therefore still fails on the modCount check before exhaustion is considered, even when index is already at map.length. On the exhausted path, index and lastIndex stay untouched, since the comparison fails before either is assigned. A remove that follows a failed next() therefore sees the same lastIndex it would have seen before. The -1 that the constructor stores in lastIndex still marks an iterator that has not returned anything, including one over an empty map whose first next() now throws. The kind switch is unchanged: 0 gives entries, 1 gives keys, anything else gives values, and all three now end the same way.

Several comments become wrong and need updating. The file header says that at map.length the call "goes to ErrorReporter.noSuchElement instead", which should now mention the throw that follows. The comment in the entry branch about the null return following the report is simply false afterwards and has to be rewritten. The new method gets a short comment explaining why it returns the exception instead of throwing it. NoSuchElementException also needs an import next to java.util.Iterator.

Callers that construct the iterator with kind 0, 1 or 2 and walk it through hasNext get exactly what they get today. The in-bound paths are untouched, and hasNext, which presumably lives in the base class, does not change. The only observable difference is for code that calls next() on an exhausted iterator and would otherwise have received null.

A test should build an iterator for each kind, drain it with hasNext and next, and then assert that one more next() throws NoSuchElementException. It should also check that a second extra call throws too, so a failed call cannot leave state that lets a later one return something. An empty map is worth its own case, because there the very first next() lands on the exhausted path straight from the constructor's moveToNext.

@@ -3,12 +3,14 @@
  * value. The constructor records the map's modCount and calls moveToNext once, so the first next()
  * reads from wherever moveToNext leaves index. Every next() call checks modCount, then reads at
  * index and stores that position in lastIndex. It then advances index by one and calls moveToNext
- * again before returning. When index has reached map.length, the call goes to
- * ErrorReporter.noSuchElement instead.
+ * again before returning. When index has reached map.length, the call reports to
+ * ErrorReporter.noSuchElement instead and then throws NoSuchElementException, so an exhausted
+ * iterator never hands back null as though it were an element.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class CollectionIterator extends MapIteratorBase implements Iterator, KMappedMarker {
@@ -28,6 +30,14 @@
         this.moveToNext();
     }
 
+    // Sends the exhaustion report and hands back the exception that next() throws afterwards.
+    // If the report throws on its own, that exception still wins; if it returns, the caller still
+    // fails instead of receiving null past the end.
+    private NoSuchElementException exhausted() {
+        ErrorReporter.noSuchElement();
+        return new NoSuchElementException();
+    }
+
     @Override
     public final Object next() {
         Object value = null;
@@ -44,10 +54,9 @@
                     this.moveToNext();
                     return entry;
                 }
-                // Reached when index is at or past map.length; the null return only follows the
-                // report.
-                ErrorReporter.noSuchElement();
-                return null;
+                // Reached when index is at or past map.length; after the report the iterator
+                // throws rather than returning null as if it were an element.
+                throw this.exhausted();
             }
             case 1: {
                 this.checkModCount();
@@ -60,8 +69,7 @@
                     this.moveToNext();
                     return value;
                 }
-                ErrorReporter.noSuchElement();
-                return null;
+                throw this.exhausted();
             }
             default: {
                 this.checkModCount();
@@ -76,8 +84,7 @@
                     this.moveToNext();
                     return value;
                 }
-                ErrorReporter.noSuchElement();
-                return null;
+                throw this.exhausted();
             }
         }
     }
